The meter removal job list always shows every stored job, whatever its state. An installer with many finished (decommissioned or settlement-pending) jobs has to scroll past them to find the draft jobs that still need processing, and the screen has no way to narrow the list down. The adapter should be able to show only the jobs in one chosen removal state, and switch back to showing all of them. While a state is chosen, swipe-to-delete must still remove the job the user swiped, both from storage and from the list. With no state chosen, nothing should change.

Today the adapter binds straight to mRemovalJobList, the list the hosting fragment passes into the constructor. getItemCount returns its size, onBindViewHolder reads the row with mRemovalJobList.get(position), and deleteItem uses the same position both to pick the job for AppController.RemoveMeterRemovalJob and to remove it from the list before notifyItemRemoved. There is no notion of a subset. Each row already knows its state through getMeterRemovalState(), and the bind code compares that value with ApiEnums.MeterRemovalState values via getValue(), so the data needed to filter is there. Nothing uses it to choose which rows appear.

I want a filter that can be switched on and off at any time, so that a future chip or menu on the fragment can use it. The simplest shape is a nullable ApiEnums.MeterRemovalState field. While it is null the adapter behaves exactly as now, and while it holds a state only matching jobs are shown. I use the enum rather than a raw int so that callers pick from named states, and I compare with job.getMeterRemovalState() == state.getValue(), the same form the bind code already uses. That avoids any question of boxed integers being compared by reference.

For the filtered view I keep a second list, built in order from mRemovalJobList whenever the filter is set, and a small private helper that returns either the full list or the filtered one. getItemCount, onBindViewHolder and deleteItem all go through that helper, so positions always mean positions in what is on screen. I considered filtering on the fly inside getItemCount and onBindViewHolder. That would make every count and every bind walk the whole list and map a shown position back to a full-list index. A snapshot is cheaper and keeps the position arithmetic trivial.

The snapshot has one cost. If the fragment changes the list it passed in while a filter is active, the filtered list goes stale until the filter is set again. I document this on the setter, and calling it again with the same state simply rebuilds the snapshot. Setting the filter calls notifyDataSetChanged, because the whole set of rows can change at once and no finer notification describes that.

deleteItem needs the most care. The swipe callback passes viewHolder.getAdapterPosition(), which is a position in the shown list. With a filter active, I take the job from the filtered list at that position, remove it from storage as before, then remove it from the filtered list by position and from mRemovalJobList by object. Removing by object is needed because the two indices differ. Since both lists hold the same references, the right entry goes. notifyItemRemoved still receives the shown position, which is what RecyclerView expects. Without a filter, the old path is kept as it is: remove by position from mRemovalJobList. The order also stays: storage first, so a throwing storage call still leaves both lists and the screen untouched. I update the comment there so it still holds for both lists.

Here is an example. The list holds three jobs in order: a draft with job id 11, a decommissioned job with id 12, and a draft with id 13. With no filter, getItemCount is 3 and position 1 binds job 12, as today. After setting the filter to Draft, getItemCount is 2 and position 1 binds job 13. Swiping that row removes job 13 from storage, from index 1 of the filtered list and from index 2 of the full list, and notifies removal at position 1. Clearing the filter then shows jobs 11 and 12 only.

There are edge cases. If mRemovalJobList is null, setting a filter leaves the filtered list empty. The count is then 0, and a delete at any position throws inside the existing try and is logged, as a bad position is today. onBindViewHolder keeps its early return when the shown list is null. A filter state that matches nothing yields an empty list rather than an error. A getter for the current filter lets the fragment restore its control state after recreation without tracking the value separately.

The other changes follow from this. A java.util.ArrayList import is needed for the filtered list. The file header comment should mention that the list can be narrowed to one state. The public constructor, deleteItem, getContext, setListener and the listener interface keep their signatures, so the fragment and the swipe callback compile and behave as before until someone calls the new setter.

A test should check several things. With no filter, count, binding order and deletion match the full list. With a filter, only matching jobs are counted and bound, in their original order. Deleting at a filtered position removes the same job from both lists and calls storage with that job's registration and job ids. Clearing the filter afterwards shows the full list without the deleted job. A failing storage call with a filter active should leave both lists unchanged.

@@ -4,7 +4,8 @@
  * Decommissioned and settlement-pending jobs get a details button that reports job and local ids.
  * Draft jobs get a process button that hands over the whole record, and any other state hides the
  * button. deleteItem removes a job from storage and from the list together, and button backgrounds
- * come from two drawables loaded in the constructor.
+ * come from two drawables loaded in the constructor. setStateFilter narrows the shown rows to jobs
+ * in one removal state, or shows every job again when given null.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -28,6 +29,7 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerMeterRemovalTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +39,15 @@
  */
 public class InstallerDecommissionedTokenRecyclerViewAdapter extends RecyclerView.Adapter<InstallerDecommissionedTokenRecyclerViewAdapter.DecommissionedTokenViewHolder> {
     private final List<InstallerMeterRemovalTable> mRemovalJobList;
+    /**
+     * Jobs whose removal state matches mStateFilter, in the same order as mRemovalJobList. Only
+     * shown while a filter is set.
+     */
+    private final List<InstallerMeterRemovalTable> mFilteredJobList = new ArrayList<>();
+    /**
+     * Removal state that shown jobs must have, or null to show every job.
+     */
+    private ApiEnums.MeterRemovalState mStateFilter;
     private final InstallerAppDTO mInstallerAppDTO;
     /**
      * Used to load drawables and strings, and returned by getContext.
@@ -64,13 +75,20 @@
      */
     public void deleteItem(int position) {
         try {
-            InstallerMeterRemovalTable removalTable = mRemovalJobList.get(position);
-            // The stored job is removed first. If that call throws, the list and screen are left
+            // The position is in the shown list, which is the filtered list while a filter is set.
+            InstallerMeterRemovalTable removalTable = getShownJobs().get(position);
+            // The stored job is removed first. If that call throws, the lists and screen are left
             // unchanged.
             AppController.RemoveMeterRemovalJob(removalTable.getAppRegistrationId(), removalTable.getJobId());
-            // Removing from the list before notifyItemRemoved keeps getItemCount in step with the
-            // removal RecyclerView is told about.
-            mRemovalJobList.remove(position);
+            // Removing from the lists before notifyItemRemoved keeps getItemCount in step with the
+            // removal RecyclerView is told about. With a filter the full list is searched by
+            // object, because its index differs from the shown position.
+            if (mStateFilter != null) {
+                mFilteredJobList.remove(position);
+                mRemovalJobList.remove(removalTable);
+            } else {
+                mRemovalJobList.remove(position);
+            }
             notifyItemRemoved(position);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,17 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return mRemovalJobList == null ? 0 : mRemovalJobList.size();
+        List<InstallerMeterRemovalTable> shownJobs = getShownJobs();
+        return shownJobs == null ? 0 : shownJobs.size();
+    }
+
+    /**
+     * Shows only jobs in the given removal state, or every job when state is null. The filtered
+     * rows are taken from the list as it is now, so set the filter again after changing the list
+     * elsewhere.
+     */
+    public void setStateFilter(ApiEnums.MeterRemovalState state) {
+        mStateFilter = state;
+        mFilteredJobList.clear();
+        if (state != null && mRemovalJobList != null) {
+            for (InstallerMeterRemovalTable job : mRemovalJobList) {
+                if (job.getMeterRemovalState() == state.getValue()) {
+                    mFilteredJobList.add(job);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ApiEnums.MeterRemovalState getStateFilter() {
+        return mStateFilter;
+    }
+
+    private List<InstallerMeterRemovalTable> getShownJobs() {
+        return mStateFilter == null ? mRemovalJobList : mFilteredJobList;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull DecommissionedTokenViewHolder holder, int position) {
         final InstallerMeterRemovalTable removal;
         try {
-            if (mRemovalJobList == null) {
+            List<InstallerMeterRemovalTable> shownJobs = getShownJobs();
+            if (shownJobs == null) {
                 return;
             }
-            removal = mRemovalJobList.get(position);
+            removal = shownJobs.get(position);
 
             // show service point no caption
             ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(removal.getSupplyType());
